Path type names come in three groups: prerequisite, pre-assessment and completion. The class only documents this in a comment. Code that needs to know which group a stored path type belongs to has to compare it against each name in turn, and those chains can silently miss a value. The class should be able to answer, for a given path type name, whether it is a prerequisite, pre-assessment or completion type.

The class registers ten path type names on ENUM_PATH_TYPE, codes 0 to 9. The header comment splits them into three ranges: prereq 0 to 3, preass 4 to 7, completion 8 and 9. That grouping lives only in prose. Callers read a row's path type with getString(PATH_TYPE), which gives the name (for example "prereq-required"), and then compare it with equals against individual constants. A caller that wants "is this any preass type" has to list all four names itself, and nothing keeps such a list in step with this class. One if/else chain in the training code already tests PREASS_NONE, PREASS_OPTIONAL and PREASS_HIDDEN but not PREASS_BLOCKED, which is the kind of drift a shared answer avoids.

I want three static predicates on the class, one per group, each taking a path type name. I could compare the numeric codes against the ranges instead, but this class never exposes a lookup from name to code. Callers work with names everywhere, so membership in an explicit list of the existing constants is the honest match. It also keeps the grouping next to the constants that define it. I also considered instance methods that read PATH_TYPE from the object. They would depend on how getString signals an unset column, so I keep the helpers static on plain names, and a caller passes getString(PATH_TYPE) itself.

Placement matters because of static initialization order. The group arrays refer to PREREQ_NONE and the rest, so they must sit textually below those constants. Otherwise the compiler would reject them as illegal forward references, since static initializers run top to bottom. The arrays stay private so nobody can change their contents. I compare with the constant on the left, so a null argument simply yields false. That covers an object built with the three-id constructor, which leaves the path type unset. The access names such as "access-open" belong to no group and give false from all three. The header comment gains a sentence pointing at the new answers, so the prose and the code agree.

Nothing existing changes. The constants, the enum registration, the constructors and the field keys stay as they are. Every current comparison against the constants keeps working. The new methods are purely additive.

For example, isPrereqType("prereq-hidden") returns true and isPreassType("prereq-hidden") returns false. Today the same check needs four separate equals calls in the caller. isPreassType("preass-blocked") returns true, and isCompletionType("completion-required") returns true. isCompletionType(null) and isPrereqType("access-open") both return false. A test should pin all ten names to exactly one group each, with the other two predicates false. It should also check that null, the empty string and the access names fall into no group.

@@ -2,8 +2,9 @@
  * Describes a link between two sco entries within a curriculum, stored in PPS_LEARNING_PATH. The
  * curriculum id is the primary key, the current and target sco ids are further keys, and a path
  * type code completes the row. Path type values fall into three groups: prereq codes 0 to 3,
- * preass codes 4 to 7, and completion codes 8 and 9. The access names at the end are plain
- * strings, not enum values tied to a column.
+ * preass codes 4 to 7, and completion codes 8 and 9; isPrereqType, isPreassType and
+ * isCompletionType tell which group a path type name belongs to. The access names at the end are
+ * plain strings, not enum values tied to a column.
  */
 package com.lanvadex.breeze.model;
 
@@ -76,6 +77,41 @@
     public static final String COMPLETION_NONE = ENUM_PATH_TYPE.add(8, "completion-none");
     public static final String COMPLETION_REQUIRED = ENUM_PATH_TYPE.add(9, "completion-required");
 
+    /**
+     * Path type names by group. These arrays must stay below the constants they list, since static
+     * initializers run in textual order.
+     */
+    private static final String[] PREREQ_TYPES =
+        { PREREQ_NONE, PREREQ_REQUIRED, PREREQ_SUGGESTED, PREREQ_HIDDEN };
+    private static final String[] PREASS_TYPES =
+        { PREASS_NONE, PREASS_OPTIONAL, PREASS_BLOCKED, PREASS_HIDDEN };
+    private static final String[] COMPLETION_TYPES = { COMPLETION_NONE, COMPLETION_REQUIRED };
+
+    public static boolean isPrereqType(String pathType)
+    {
+        return containsType(PREREQ_TYPES, pathType);
+    }
+
+    public static boolean isPreassType(String pathType)
+    {
+        return containsType(PREASS_TYPES, pathType);
+    }
+
+    public static boolean isCompletionType(String pathType)
+    {
+        return containsType(COMPLETION_TYPES, pathType);
+    }
+
+    private static boolean containsType(String[] types, String pathType)
+    {
+        for (String type : types)
+        {
+            if (type.equals(pathType))
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Unlike the path type values, these are not registered through an enum, so nothing in this
